Event delivery through a chain of listeners nests one call deeper for every listener registered. The earliest listener is reached only through all the chains wrapped around it, and each wrapped chain is asked for its modifier filter on the way. That is wasted work on frequent events such as mouse moves, and it makes stack traces hard to read. Delivery should cost one level however many listeners there are. Order, modifier filtering, stopping on a consumed event and custom caster subclasses must all behave as they do now, for mouse and action events alike.

A caster holds exactly two listeners, first and second, and either of them may be another caster. Each mouse method casts both, asks the first for its modifier filter, delivers if it matches, stops if the event is consumed, and then does the same with the second. That is correct, but when first is itself a caster, delivering to it means calling the same method again one level further down.

The nesting is the normal case. The mouse controller and the button each keep one listener field per kind of listener and pass its current value as the first argument, with the newcomer second. So four button listeners a, b, c and d end up as (((a, b), c), d). The oldest listener sits deepest, and every further registration pushes it down by one more level.

Take a click on that chain, where all four filters match and nobody consumes. Today the outer mouseClicked calls the middle one, which calls the inner one, which finally calls a. Three caster frames are open at that moment, and the filter is asked six times: four times of real listeners and twice of nested casters. With n listeners the first one sits below n - 1 caster frames.

The two questions put to nested casters can never change the result, because the caster's own matchModifierFilter returns true for any modifiers. The real filtering happens only at the leaves. That lets me treat a nested caster as nothing more than its listeners in order, so I can open it up once when the chain is built instead of on every event.

So the constructor works out a flat array, called chain, from its two arguments. An argument that is a plain caster contributes the array it already has, and anything else contributes itself as a single entry. The first argument's entries come before the second's, which is the order the nested calls produce today. For the example the outer caster holds a, b, c, d, and a click runs one loop with one caster frame open and four filter questions.

I keep first and second as they are. They are protected, so subclasses may read them, and taking a listener out of the chain probably relies on the pair structure and on comparing identities. Replacing the pair by the array alone would lose the identity of a chain that was registered as a single listener. The array is therefore only a view for delivery. All three fields are final and the array is never written after construction, so the view cannot drift from the pair.

Another way would be to walk the pair structure at delivery time with an explicit stack. That avoids the array, but it puts bookkeeping into every one of the event methods or allocates on every mouse move. Registration is rare and mouse moves are not, so I prefer to pay at registration. The price is an array per caster, and since inner casters stay referenced through first, the total grows with the square of the number of listeners. For the handful of listeners a component normally has, that is negligible.

Subclasses need care. The constructor is protected and the methods can be overridden, so a derived caster may count, filter or deliver in its own way. Opening it up would silently bypass those overrides. I flatten only when the object's class is exactly QTEventCaster and keep any derived caster as one entry, so it is still asked for its filter and still receives the event through its own method. Delivery then goes one level further for such an object, which is what its author asked for.

The same check has to tolerate null. A subclass can hand null to the constructor today without an exception at that point; the failure comes only on delivery. Because instanceof is false for null, the new construction step keeps null as an ordinary entry and does not fail any earlier.

The consumed check has a subtle position. Today the first listener is offered an event even if it arrives already consumed, because the check comes after the first delivery. The loop therefore checks at the end of each pass and not in its condition. With a consumed click arriving at the example chain, a gets it and b, c and d do not, in both versions. If b consumes a fresh click, today the inner caster finishes, the middle one sees the consumed event and returns, and the outer one does likewise; the loop simply returns after its second pass. The extra check after the last listener has no effect.

If a's filter refuses the modifiers, a is skipped, the consumed check still runs, and b is considered next, just as now. The modifiers are still read from the event for each listener, so a listener that alters the event before passing it on is not treated differently.

Each mouse method keeps its own typed loop. A single shared loop driven by a number for each event kind would be shorter at the call sites, but it would need a switch with casts to four listener interfaces, and I would give up direct, readable calls for it. The casts now happen one at a time as each listener is reached, instead of both before the first delivery. Since listeners are registered through typed add methods, this should make no practical difference. The action method has no filter, so its loop only delivers and checks for consumption.

Changing registrations during delivery stays safe. The running loop reads the array of the caster it started on, and a listener that registers another one gets a new caster instead of altering this one. An exception from a listener still leaves the method at once and the remaining listeners are not called. I also extend the comment on matchModifierFilter, because the construction step now depends on that constant answer and whoever changes it needs to know.

Tests should pin the order a, b, c, d for chains nested on the left, on the right and on both sides, for every mouse method and for actions. They should cover a refusing filter in the middle, consumption by the second of four listeners, and an event consumed before it arrives, which must reach only the first. A derived caster with its own filter and delivery inside a larger chain must see both calls, and the same listener registered twice must be called twice. To prove the point of the work, a listener can count the mouseClicked frames of the caster in its stack trace and expect one, whether two or twenty listeners are registered.

@@ -11,6 +11,9 @@
   protected final java.util.EventListener first;
   protected final java.util.EventListener second;
 
+  /** The listeners in delivery order, with nested plain casters opened up. */
+  private final EventListener[] chain;
+
   /** 
    * Creates an event mulitcaster instance which chains listener-a with listener-b.
    * @param a listener-a
@@ -18,6 +21,22 @@
    */
   protected QTEventCaster(java.util.EventListener a, java.util.EventListener b) {
     first = a; second = b;
+    EventListener[] head = flatten(a), tail = flatten(b);
+    chain = new EventListener[head.length + tail.length];
+    System.arraycopy(head, 0, chain, 0, head.length);
+    System.arraycopy(tail, 0, chain, head.length, tail.length);
+  }
+
+  /**
+   * Returns the listeners that stand for listener-l in a chain: those of a
+   * plain caster, otherwise just listener-l. A subclass may filter or deliver
+   * in its own way, so it is kept whole.
+   * @param l listener-l
+   */
+  private static EventListener[] flatten(EventListener l) {
+    if (l instanceof QTEventCaster && l.getClass() == QTEventCaster.class)
+      return ((QTEventCaster)l).chain;
+    return new EventListener[] { l };
   }
 
   /**
@@ -45,42 +64,40 @@
 
   /** Invoked when a mouse has been clicked on a component. */
   public void mouseClicked(QTMouseEvent e) {
-	MouseButtonListener a = (MouseButtonListener)first, b = (MouseButtonListener)second;
-    if (a.matchModifierFilter(e.getModifiers()))
-      a.mouseClicked(e);
-    if (e.isConsumed())
-      return;
-    if (b.matchModifierFilter(e.getModifiers()))
-      b.mouseClicked(e);
+    for (int i = 0; i < chain.length; i++) {
+      MouseButtonListener l = (MouseButtonListener)chain[i];
+      if (l.matchModifierFilter(e.getModifiers()))
+        l.mouseClicked(e);
+      if (e.isConsumed()) return;
+    }
   }
 
   /** Invoked when a mouse button has been pressed on a component. */
   public void mousePressed(QTMouseEvent e) {
-	MouseButtonListener a = (MouseButtonListener)first, b = (MouseButtonListener)second;
-    if (a.matchModifierFilter(e.getModifiers()))
-      a.mousePressed(e);
-    if (e.isConsumed())
-      return;
-    if (b.matchModifierFilter(e.getModifiers()))
-      b.mousePressed(e);
+    for (int i = 0; i < chain.length; i++) {
+      MouseButtonListener l = (MouseButtonListener)chain[i];
+      if (l.matchModifierFilter(e.getModifiers()))
+        l.mousePressed(e);
+      if (e.isConsumed()) return;
+    }
   }
 
   /**
   * Returns true if the modifiers match, false otherwise.
   * Always true here; the chained listeners apply their own filters.
+  * Nested plain casters are opened up on construction, which relies on this.
   */
   public boolean matchModifierFilter(int modifiers) { return true; }
 
   /** Invoked when a mouse button has been released on a component.
   */
   public void mouseReleased(QTMouseEvent e) {
-	MouseButtonListener a = (MouseButtonListener)first, b = (MouseButtonListener)second;
-    if (a.matchModifierFilter(e.getModifiers()))
-      a.mouseReleased(e);
-    if (e.isConsumed())
-      return;
-    if (b.matchModifierFilter(e.getModifiers()))
-      b.mouseReleased(e);
+    for (int i = 0; i < chain.length; i++) {
+      MouseButtonListener l = (MouseButtonListener)chain[i];
+      if (l.matchModifierFilter(e.getModifiers()))
+        l.mouseReleased(e);
+      if (e.isConsumed()) return;
+    }
   }
 
   /**
@@ -109,25 +126,23 @@
   /** Invoked when a mouse button is pressed, and the mouse is moved.
 	*/
   public void mouseDragged(QTMouseEvent e) {
-	MouseMoveListener a = (MouseMoveListener)first, b = (MouseMoveListener)second;
-    if (a.matchModifierFilter(e.getModifiers()))
-      a.mouseDragged(e);
-    if (e.isConsumed())
-      return;
-    if (b.matchModifierFilter(e.getModifiers()))
-      b.mouseDragged(e);
+    for (int i = 0; i < chain.length; i++) {
+      MouseMoveListener l = (MouseMoveListener)chain[i];
+      if (l.matchModifierFilter(e.getModifiers()))
+        l.mouseDragged(e);
+      if (e.isConsumed()) return;
+    }
   }
 
   /** Invoked when the mouse is moved (with no buttons being pressed).
 	*/
   public void mouseMoved(QTMouseEvent e) {
-	MouseMoveListener a = (MouseMoveListener)first, b = (MouseMoveListener)second;
-    if (a.matchModifierFilter(e.getModifiers()))
-      a.mouseMoved(e);
-    if (e.isConsumed())
-      return;
-    if (b.matchModifierFilter(e.getModifiers()))
-      b.mouseMoved(e);
+    for (int i = 0; i < chain.length; i++) {
+      MouseMoveListener l = (MouseMoveListener)chain[i];
+      if (l.matchModifierFilter(e.getModifiers()))
+        l.mouseMoved(e);
+      if (e.isConsumed()) return;
+    }
   }
 
   /**
@@ -155,24 +170,22 @@
 
   /** Invoked when the mouse enters a component. */
   public void mouseEntered(QTMouseEvent e) {
-	MouseEnterExitListener a = (MouseEnterExitListener)first, b = (MouseEnterExitListener)second;
-    if (a.matchModifierFilter(e.getModifiers()))
-      a.mouseEntered(e);
-    if (e.isConsumed())
-      return;
-    if (b.matchModifierFilter(e.getModifiers()))
-      b.mouseEntered(e);
+    for (int i = 0; i < chain.length; i++) {
+      MouseEnterExitListener l = (MouseEnterExitListener)chain[i];
+      if (l.matchModifierFilter(e.getModifiers()))
+        l.mouseEntered(e);
+      if (e.isConsumed()) return;
+    }
   }
 
   /** Invoked when the mouse exits a component. */
   public void mouseExited(QTMouseEvent e) {
-	MouseEnterExitListener a = (MouseEnterExitListener)first, b = (MouseEnterExitListener)second;
-    if (a.matchModifierFilter(e.getModifiers()))
-      a.mouseExited(e);
-    if (e.isConsumed())
-      return;
-    if (b.matchModifierFilter(e.getModifiers()))
-      b.mouseExited(e);
+    for (int i = 0; i < chain.length; i++) {
+      MouseEnterExitListener l = (MouseEnterExitListener)chain[i];
+      if (l.matchModifierFilter(e.getModifiers()))
+        l.mouseExited(e);
+      if (e.isConsumed()) return;
+    }
   }
 
   /**
@@ -203,26 +216,24 @@
    * Invoked when the mouse has entered a QTMouseTarget.
    */
   public void mouseTargetEntered(QTMouseEvent e) {
-	MouseTargetListener a = (MouseTargetListener)first, b = (MouseTargetListener)second;
-    if (a.matchModifierFilter(e.getModifiers()))
-      a.mouseTargetEntered(e);
-    if (e.isConsumed())
-      return;
-    if (b.matchModifierFilter(e.getModifiers()))
-      b.mouseTargetEntered(e);
+    for (int i = 0; i < chain.length; i++) {
+      MouseTargetListener l = (MouseTargetListener)chain[i];
+      if (l.matchModifierFilter(e.getModifiers()))
+        l.mouseTargetEntered(e);
+      if (e.isConsumed()) return;
+    }
   }
 
   /**
    * Invoked when the mouse has exited a QTMouseTarget.
    */
 public void mouseTargetExited(QTMouseEvent e) {
-	MouseTargetListener a = (MouseTargetListener)first, b = (MouseTargetListener)second;
-    if (a.matchModifierFilter(e.getModifiers()))
-      a.mouseTargetExited(e);
-    if (e.isConsumed())
-      return;
-    if (b.matchModifierFilter(e.getModifiers()))
-      b.mouseTargetExited(e);
+    for (int i = 0; i < chain.length; i++) {
+      MouseTargetListener l = (MouseTargetListener)chain[i];
+      if (l.matchModifierFilter(e.getModifiers()))
+        l.mouseTargetExited(e);
+      if (e.isConsumed()) return;
+    }
   }
   
   /**
@@ -251,9 +262,10 @@
   /** Invoked when an action has occurred
 	*/
 	public void actionPerformed(QTActionEvent e) {
-		((QTActionListener)first).actionPerformed(e);
-		if (e.isConsumed()) return;
-		((QTActionListener)second).actionPerformed(e);
+		for (int i = 0; i < chain.length; i++) {
+			((QTActionListener)chain[i]).actionPerformed(e);
+			if (e.isConsumed()) return;
+		}
 	}
 
   /**
